The onboarding wizard forgets how far the user has come when Android rebuilds the screen, for example after a rotation or after the process is reclaimed while a setup screen is in front. It falls back to the step it was launched with, so someone who has already set up a store is asked to do it again. Please make the wizard come back on the step the user had reached, and have it remember whether the store step asked for a relog. A fresh launch must still start on the step its caller asks for.

The wizard's position lives only in the stepNumber field. It starts at 1, onCreate overwrites it from the "stepNumber" extra when the intent carries a bundle, and by the header comment it moves forward in onActivityResult on request codes 1 and 2. The intent keeps the launch value and never learns about that progress. When the system destroys the activity and builds it again, the new instance has only the default and the original extra to go on, so everything gained since launch is gone. need_relog, which is set from the store screen's result, falls back to false in the same way.

Take a launch with no extras. The user completes the store step, so stepNumber is 2 and need_relog is, say, true. After a rotation the present onCreate finds extras null, leaves the field at 1 and leaves need_relog at false, and the store step is up again. With the new lines the saved bundle holds 2 and true, and both fields get those values back. Or take a launch with "stepNumber" set to 2 where the product step is then finished, so the field is 3. Today a rebuild reads 2 from the extra and asks for the product step again; afterwards it stays on 3.

This matters more than a cosmetic reset. The wizard hands over to separate setup screens, and while one of those is in front this activity is in the background and may be reclaimed. If the user then cancels out of the product screen, they land back on the store card, and following it probably leads them to enter a second store. Orientation may be locked for some devices, which I have not checked, but that would not help against process death.

The instance state bundle is the right home for this. The session looks tempting because it already has a wizard status, but onCreate clears that status every time the screen is created, so it cannot carry the step across a rebuild as things stand. Changing that would also alter a stored value that other screens may read, and a step kept there could leak into a later, unrelated launch. Writing the step back into the intent would work for the number, but it blurs what the caller asked for with what the user has done since, and need_relog would need a second extra alongside it.

In onCreate I let the saved state win over the extras, with the extras branch becoming the alternative. A fresh launch has a null savedInstanceState, so it goes through exactly the same extras handling as now, including the documented quirk that a bundle without "stepNumber" gives step 0. If such a screen is rebuilt, 0 is what was saved and 0 is what comes back. Both reads pass the current field value as their default, so an absent key would leave the initial 1 and false in place. The restore sits where the step is already being read, early in onCreate, so whatever is laid out from the field later in that method should follow the restored number.

A pending result still behaves. Android delivers onActivityResult after onCreate, so if the product screen finishes with RESULT_OK after a rebuild, the restored 2 is then moved on to 3 just as it would be without the rebuild. The setView documentation says it has no branch for step 1, which is another reason to restore before onCreate builds the card and not to try to repaint it afterwards.

Callers need nothing new. ProductNewFragment creates a plain intent for this activity, and the extra keeps its name and meaning. WizardJobTest asserts that the wizard is finishing, and nothing here touches finishing. I keep the bundle keys private and distinct from the extra's name, so the two sources are not confused, and I update the comments that describe where the step comes from.

A test should launch without extras, deliver an RESULT_OK for request code 1 with need_relog true, recreate the activity from its saved state and expect step 2 with need_relog still true. A second case should launch with step 2, advance to 3, recreate and expect 3 and not 2. A third should confirm that a fresh launch with the extra set to 99 still starts at 99.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding wizard that shows one intro card per step and opens the matching setup screen
  * for a result. The steps are store, product, finish and a separate success state, 99. The step
- * comes from the "stepNumber" extra and moves forward in onActivityResult on request codes 1 and
- * 2, after which setView redraws the card. On the final cards, the next button waits for a timed
+ * comes from the "stepNumber" extra, or from the saved instance state when the screen is rebuilt,
+ * and moves forward in onActivityResult on request codes 1 and 2, after which setView redraws the
+ * card. On the final cards, the next button waits for a timed
  * dialog and then calls checkLoginStatus, which asks the server whether this register may keep the
  * session before it calls doLogin. doLogin copies the returned user, merchant, store, event and
  * ovo data into session and starts InitDataActivity in a fresh task, passing the remaining values
@@ -87,13 +88,21 @@
 
 
     /**
+     * Keys under which onSaveInstanceState keeps the wizard's progress. They are separate from the
+     * "stepNumber" extra, which only says where a fresh launch starts.
+     */
+    private static final String STATE_STEP_NUMBER = "state_step_number";
+    private static final String STATE_NEED_RELOG = "state_need_relog";
+
+    /**
      * Current wizard step: 1 store, 2 product, 3 finish, 99 success. Any other value, such as 0,
-     * keeps the store card, but its next button goes straight to the relog dialog.
+     * keeps the store card, but its next button goes straight to the relog dialog. The step
+     * survives a rebuild of the screen through the saved instance state.
      */
     int stepNumber = 1;
     private boolean isTablet = false;
     /**
-     * Set from the store screen's result when step 1 completes.
+     * Set from the store screen's result when step 1 completes, and saved together with the step.
      */
     boolean need_relog = false;
 
@@ -112,7 +121,12 @@
         // Clears the wizard status each time this screen is created, before the step is known.
         session.setKeyWizardStatus("");
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, for example after a rotation. The intent still holds
+            // the step of the first launch, so the step the user had reached wins over it.
+            stepNumber = savedInstanceState.getInt(STATE_STEP_NUMBER, stepNumber);
+            need_relog = savedInstanceState.getBoolean(STATE_NEED_RELOG, need_relog);
+        } else if (extras != null) {
             // Bundle.getInt returns 0 when the key is missing, so a bundle that has other extras
             // but no "stepNumber" sets step 0 instead of keeping the default 1.
             stepNumber = extras.getInt("stepNumber");
@@ -278,6 +292,17 @@
                 }).showDialog();
             }
         });
+    }
+
+    /**
+     * Keeps the reached step and the store screen's relog answer, so that onCreate can continue
+     * the wizard from there when the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_NUMBER, stepNumber);
+        outState.putBoolean(STATE_NEED_RELOG, need_relog);
     }
 
     /**
